When the page is identifying a video, the main button shows the recognising text followed by "(预计10s)". That text never changes, so after eight seconds it still promises ten more, and after fifteen it is simply wrong. Users cannot tell progress from a hang and may start over needlessly. The hint should count down the remaining seconds from 10 while the video is being identified, and disappear if recognition takes longer than expected, leaving the plain recognising text. Moving to another page state must end the countdown. Photo recognition should keep its plain text.

In state 2, `setState` writes the text of `tv_button` once. It takes `R.string.identify_tip` and, when `isSpecialOcrType()` is true, appends the literal "(预计10s)". Nothing in that branch refreshes the text afterwards, so the hint describes the wait correctly only at the moment recognition begins. From then on it overstates the time left, and once ten seconds have passed it is false. The `tv_dialog` button stays visible next to it in this state, so a user who loses patience has a way to abandon a recognition that may be almost done.

The number therefore has to follow the clock while the page stays in state 2. The page already owns the text and knows from `nowState` when identifying begins and ends, so the countdown belongs here and not in the presenter. Driving it from the presenter would mean adding a method to its view contract, and probably touching other classes, for something that is purely display. The ten seconds are already a fixed estimate in this branch, so no new data is needed either.

I use `CountDownTimer` from the Android platform. It delivers its callbacks on the looper of the thread that creates it. `setState` changes views directly, so it probably always runs on the main thread, and the ticks then arrive there as well. A hand-written `Handler` loop could do the same job, but I would have to manage the end time and the removal of pending callbacks myself.

The timer runs for 10000 ms with a tick every 500 ms. A one-second interval looks more natural, but older platform versions skip `onTick` when less than one full interval remains. Because ticks drift by a few milliseconds, the tick for the last second could be dropped, and the button would stay on 2 until the end. With half-second ticks the 1 is still shown, and the only cost is that most numbers are written twice.

The remaining milliseconds are rounded up to seconds with `(millisLeft + 999) / 1000`. Take a video that has been identifying for 4200 ms. The present code still shows the recognising text with "(预计10s)". In the new code a refresh with 5800 ms left computes 6799 / 1000, which is 6, so the hint reads "(预计6s)". At the start, 10000 ms gives 10, so the first text a user sees is exactly the one shown today. The first `onTick` is only posted to the looper, so I also write that text directly before starting the timer; otherwise the label of the previous state could remain for a moment.

Now take a recognition that lasts 12 seconds. Today the button still says "(预计10s)" at that point. In the new code `onFinish` passes 0, which gives 999 / 1000, so 0 seconds, and the hint is left out. I considered stopping at 1 or starting again from 10, but both would make another promise that the page cannot keep. The plain `identify_tip` text is honest, and it is also what the photo type shows in this state. The photo branch can therefore use the same helper with 0, and its text does not change.

Ending the countdown matters as much as starting it. If recognition succeeds after three seconds and the timer keeps running, the next tick would write the recognising text over whatever label the new state has put on `tv_button`. For that reason `setState` stops the timer for every state other than 2, before the `when` runs. Stopping cancels the timer and clears the field, so a later recognition starts again from 10.

A repeated `setState(2)` needs a decision. Today it rewrites the same text, which is harmless, but restarting the timer would make the number jump back to 10 during a single recognition. I keep the existing timer whenever the field is not null. I also leave the field set after `onFinish`, so a repeat after the ten seconds does not bring the hint back. Only leaving state 2 resets it. A retake probably passes through the confirm state first, and in that case it gets a fresh countdown.

The timer holds a reference to the activity, so `onDestroy` has to stop it as well, next to the existing release of the preview and the status bar. I do not pause it when the page goes to the background, because the estimate concerns the recognition and not the time the screen is visible. Other parts of the program open `OcrActivity` through a plain `Intent`, and nothing about how it is started or what it returns is affected.

A test with a controlled main looper should put the page in state 2 with `ocrType` 102 and check for "(预计10s)" at once, a lower number some seconds later, and the plain text after ten seconds. It should also call `setState(2)` again midway and check that the number does not rise. Moving to state 3 and advancing the clock must leave that state's label untouched. A photo config in state 2 must never show the hint.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -98,6 +99,12 @@
     private var parseParam: OcrParseParam? = null
 
     /**
+     * Counts down the expected wait while a video is being identified. It stays set after it has
+     * run out and becomes null again when the page leaves state 2.
+     */
+    private var identifyTimer: CountDownTimer? = null
+
+    /**
      * Logs the retention dialog as shown when isShow is true and as left otherwise; both events
      * carry the common tracking params.
      */
@@ -146,6 +153,8 @@
         val changed = nowState != pageState
         pageState = nowState
         if (changed) trackPageEnter()
+        // Stopped before the new texts are set, so no late tick can overwrite the main button.
+        if (nowState != 2) stopIdentifyCountdown()
         // Each branch sets the visibility of every shared widget, so the result does not depend on
         // the previous state. An unknown number changes no views but is still stored in pageState.
         when (nowState) {
@@ -199,10 +208,13 @@
                     visible()
                     text = getString(if (isSpecialOcrType()) R.string.now_handle_type else R.string.now_use_type)
                 }
-                // The video type appends a fixed wait hint to the identifying text; the photo type
-                // gets the plain text.
-                findViewById<TextView>(R.id.tv_button)?.text =
-                    getString(R.string.identify_tip) + (if (isSpecialOcrType()) "(预计10s)" else "")
+                // The video type appends the remaining wait to the identifying text and counts it
+                // down; the photo type gets the plain text.
+                if (isSpecialOcrType()) {
+                    startIdentifyCountdown()
+                } else {
+                    showIdentifyWait(0L)
+                }
                 findViewById<TextView>(R.id.tv_dialog)?.apply {
                     visible()
                     text = getString(R.string.cancel_this_photo)
@@ -644,6 +656,7 @@
         super.onDestroy()
         findViewById<FixedTextureVideoView>(R.id.preview_video)?.release(true)
         statusBar?.destroy()
+        stopIdentifyCountdown()
     }
 
 
@@ -829,7 +842,49 @@
         return modelConfig?.ocrType == 102
     }
 
+    /**
+     * Starts the wait countdown of the video type. A repeated setState(2) keeps the existing
+     * countdown, so the number never jumps back up during one recognition.
+     */
+    private fun startIdentifyCountdown() {
+        if (identifyTimer != null) {
+            return
+        }
+        // Shown directly, because the first onTick is only posted to the looper.
+        showIdentifyWait(IDENTIFY_WAIT_MS)
+        identifyTimer = object : CountDownTimer(IDENTIFY_WAIT_MS, IDENTIFY_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showIdentifyWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showIdentifyWait(0L)
+            }
+        }.start()
+    }
+
+    private fun stopIdentifyCountdown() {
+        identifyTimer?.cancel()
+        identifyTimer = null
+    }
+
+    /**
+     * Shows the identifying text with the remaining seconds, rounded up; with no time left the
+     * hint is dropped.
+     */
+    private fun showIdentifyWait(millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
+        val hint = if (seconds > 0) "(预计${seconds}s)" else ""
+        findViewById<TextView>(R.id.tv_button)?.text = getString(R.string.identify_tip) + hint
+    }
+
     companion object {
+
+        // Expected duration of a video recognition.
+        private const val IDENTIFY_WAIT_MS = 10000L
+
+        // Half a second, because older platforms skip a last tick shorter than the interval.
+        private const val IDENTIFY_TICK_MS = 500L
 
         /**
          * 启动OCR页面
